The reopen action only reads the "ui" client property from the clicked component itself. A reopen button placed inside a sub-panel or toolbar of a screen fails unless the property is copied onto every button. The action should find the screen from the nearest enclosing component that carries it.

Today the runnable casts the event source to a JComponent and reads `c.getClientProperty("ui")`. If that is null, it throws an IllegalStateException. So the screen has to be attached directly to the exact component that fired the action. That works for a button placed straight on the screen. It breaks for any button nested in a toolbar or an inner panel, even when the screen registers itself as "ui" on that container. Each button would then have to carry its own copy of the property, which is easy to forget.

I want the lookup to start at the source component and climb the Swing hierarchy through `getParent()`, returning the first non-null "ui" property it meets. The nearest match wins, so a button that already carries the property resolves exactly as it does now. The alternative is to use `SwingUtilities.getAncestorOfClass` on some screen type. That does not fit, because the screen is not necessarily an ancestor component of the button; it is only reachable through the client property. So the climb has to read the property at each level. I put it in a small protected helper so the runnable keeps one readable line.

The climb stops when the parent is not a JComponent, such as a JFrame at the top of the tree, and the helper then returns null. The existing null check keeps throwing the same IllegalStateException with the same message, now only when no ancestor holds the property either. The Swing hierarchy has no cycles, so the loop ends. The header comment that says the screen comes from the clicked component's property has to be updated to mention ancestors. A test should pin down three cases: a button with its own property, a button inside a panel whose property is set, and a bare button in a plain panel that still gets the exception.

Example: a reopen button sits in a JPanel whose "ui" is a ContentOpenableUI, and the button itself has no property. Today this throws "could not find client property ui on component…". With the climb, the panel's screen is found and `openData()` runs. A button whose own "ui" is a ContentListUI behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reopens data from either an openable screen or a list screen, on the Swing event queue. The
- * screen comes from the clicked component's "ui" client property. From a list, the code takes the
+ * screen comes from the "ui" client property of the clicked component or, failing that, of its
+ * nearest Swing ancestor that holds one. From a list, the code takes the
  * selected entity's topia id and finds the matching tree node starting from the current selection.
  * It selects that node so its screen becomes the selected content, then calls openData on that
  * screen.
@@ -35,13 +36,29 @@
               "reopen");
     }
 
+    /**
+     * Looks up the "ui" client property on the given component, then on each of its
+     * Swing ancestors, and returns the first one found, or null if none holds it.
+     */
+    protected ContentUI<?> findUI(JComponent c) {
+        JComponent current = c;
+        while (current != null) {
+            ContentUI<?> ui = (ContentUI<?>) current.getClientProperty("ui");
+            if (ui != null) {
+                return ui;
+            }
+            current = current.getParent() instanceof JComponent ? (JComponent) current.getParent() : null;
+        }
+        return null;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 JComponent c = (JComponent) e.getSource();
-                ContentUI<?> ui = (ContentUI<?>) c.getClientProperty("ui");
+                ContentUI<?> ui = findUI(c);
                 if (ui == null) {
                     throw new IllegalStateException("could not find client property ui on component" + c);
                 }
